An amount or printFlag element that is present but empty, or that holds only whitespace, does not count as missing today. Its text goes straight to the parser, so it probably fails with a parse error. Such values should be treated like a missing value, and padded numbers should still parse.

Today getAmount and getPrintFlag check only whether getChildElementValue returned null. If it did, they throw NoSuchElementException. Anything else goes directly to XMLSchemaUtils.parseDouble or parseLong. A document that carries `<amount/>` or `<printFlag>  </printFlag>` therefore probably yields an empty or blank string rather than null. That string then reaches the parser and most likely comes out as a NumberFormatException. The Javadoc tells callers to be ready for NoSuchElementException when the value might not have been written. An empty element is that same situation in practice, but it surfaces as a different exception that those callers do not expect to catch. Text wrapped in newlines or spaces by a pretty-printer is a related risk. It depends on whether the parser trims, which still has to be checked.

I want to keep the existing throw branches exactly as they are, including their message text. So I trim the value when it is non-null, and I narrow the condition so that only a non-empty result is parsed. Anything else falls into the unchanged else branch. I considered returning 0 for blank text, but that would break the documented rule that the getters never invent a default. It would also make a blank amount look like a real zero in the income statement.

Examples for the amount element. With text " 12.5\n", the present code hands the raw string to parseDouble, and the outcome depends on that parser. The new code parses "12.5" and returns 12.5. With `<amount/>`, the present code probably fails inside parseDouble. The new code throws the same NoSuchElementException as for a missing child. printFlag behaves the same way through parseLong, so " 1 " gives 1. Text that is non-blank but not a number, such as "abc", still reaches the parser and fails there, as it does now.

The setters write numbers from primitives, so nothing written through this class changes. Only documents read from elsewhere are affected. Both Javadoc comments need updating to say that blank text counts as absent. Tests should cover an empty element, a whitespace-only element, padded numeric text, and an absent child for both getters.

@@ -40,13 +40,16 @@
    }
 
    /**
-    * The text is parsed by XMLSchemaUtils.parseDouble. An absent child raises
-    * NoSuchElementException instead of returning 0, so callers that cannot be sure the amount was
-    * written must be ready to catch it.
+    * The text is trimmed and parsed by XMLSchemaUtils.parseDouble. An absent child, or one whose
+    * text is empty or only whitespace, raises NoSuchElementException instead of returning 0, so
+    * callers that cannot be sure the amount was written must be ready to catch it.
     */
    public double getAmount() {
       String value = super.getChildElementValue("amount", "http://inquiry.bravimex.com/finance/distributor/income/message/");
       if(value != null) {
+         value = value.trim();
+      }
+      if(value != null && value.length() > 0) {
          return XMLSchemaUtils.parseDouble(value);
       } else {
          throw new NoSuchElementException("\ufffd\u06b5\ufffd \"{http://inquiry.amway.com/finance/distributor/income/message/}amount\" \ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\ufffd\u0761\ufffd\u04aa\ufffd\ufffd\u0221 xml \ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd toString() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -59,12 +62,15 @@
    }
 
    /**
-    * Works like getAmount, but parses with XMLSchemaUtils.parseLong, and an absent child also
-    * throws NoSuchElementException instead of returning 0.
+    * Works like getAmount, but parses the trimmed text with XMLSchemaUtils.parseLong, and an absent,
+    * empty or whitespace-only child also throws NoSuchElementException instead of returning 0.
     */
    public long getPrintFlag() {
       String value = super.getChildElementValue("printFlag", "http://inquiry.bravimex.com/finance/distributor/income/message/");
       if(value != null) {
+         value = value.trim();
+      }
+      if(value != null && value.length() > 0) {
          return XMLSchemaUtils.parseLong(value);
       } else {
          throw new NoSuchElementException("\ufffd\u06b5\ufffd \"{http://inquiry.amway.com/finance/distributor/income/message/}printFlag\" \ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\ufffd\u0761\ufffd\u04aa\ufffd\ufffd\u0221 xml \ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd toString() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
